When a response arrives but HttpService.isSuccess rejects it, the list is left mid-refresh. The pull-to-refresh header keeps spinning and the user cannot pull again. The rows should stay as they are, but the refresh should end, just as it does when the request fails outright through error(). The file's header comment should say this too.

Every request this class makes comes back in one of two ways: error() or showData. error() always calls listView.onRefreshComplete(). showData calls it only inside the branch where HttpService.isSuccess approves the bean. A response that arrives but is rejected, for example a server-side failure code in an otherwise well-formed reply, falls straight through the method and does nothing. The pull that started the request is never answered. The header stays in its refreshing state, and the list probably ignores new pulls while it thinks a refresh is running. The screen is stuck until the activity is left.

The fix belongs in showData. The rejected case is part of the same response handling, and no caller can tell a rejection apart from a success. I considered moving onRefreshComplete above the isSuccess check so it runs for every response. That would change the order on the approved path: today the approved path fills the adapter and then completes the refresh, and it sets the mode to DISABLED only after completing. I keep that path exactly as it is and add an else branch that ends the animation without touching the adapter, bean or mode. That mirrors error(). I also considered recording the rejected bean in this.bean, but nothing should change for a rejected page, so I leave the field alone.

Here are two example states. First, a list already shows one page, the user pulls, and the reply is rejected. Today the header spins indefinitely and the rows are unchanged. With the else branch, the rows are still unchanged and the header closes, so the user can pull again to retry. Second, an approved page reports a data_count below PublicParam.pageSize. The behaviour is identical before and after: the rows are appended, onRefreshComplete runs, and the mode becomes DISABLED.

One edge case is a rejected very first response. The adapter is still null, and this class has not yet attached itself as the refresh listener, so the view is probably not refreshing at all. Calling onRefreshComplete there should be harmless, as it already is when error() arrives before any success. It does not make pulling possible before a first success, which the existing comment in showData describes. That is a separate matter and I leave it alone. The file's header comment currently says only approved responses end the animation, so I reword it. It should say that every response ends the animation and that a rejected one, like error, leaves the rows untouched.

A test should feed showData a bean that isSuccess rejects, both with and without a prior successful page. It should check that onRefreshComplete is called, that the adapter's data is unchanged, and that the mode is not set to DISABLED. A companion case should confirm that an approved short page still disables pulling after completing the refresh.

@@ -1,7 +1,7 @@
 /*
- * Responses are shown only when HttpService.isSuccess approves them. Each approved response ends
- * the pull-refresh animation and disables pulling when the page is short, while error ends the
- * animation without changing the rows. Each row shows its title and its update time formatted by
+ * Responses are shown only when HttpService.isSuccess approves them. Every response ends the
+ * pull-refresh animation; an approved one also disables pulling when the page is short, while a
+ * rejected response or error leaves the rows unchanged. Each row shows its title and its update time formatted by
  * DateUtil, and onRefresh asks HttpService.LawServices for more.
  */
 package com.jj.android.data;
@@ -70,6 +70,11 @@
             if (this.bean.getData_count() < PublicParam.pageSize) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+        } else {
+            // A response that isSuccess rejects changes no rows, but it still answers the pull
+            // that requested it, so the animation has to end here just as in error(). Otherwise
+            // the header keeps spinning and the list accepts no further pulls.
+            listView.onRefreshComplete();
         }
 
     }
